The column limits of a resource exist only as numbers inside the mapping annotations: name 512 (and required), type 50, description 1024, systemId 50. Nothing lets a caller check a resource against them before saving it. A value that is too long, or a missing name, only fails when the persistence provider writes the row, well away from the code that set it, and callers have to repeat the numbers to validate input. Please make the limits available to callers, and give them a way to ask which fields of a resource currently break them, without changing how setters behave.

Right now the entity declares its column sizes on the getters: getName carries nullable = false and length = 512, getType length = 50, getDescription length = 1024 and getSystemId length = 50. Those numbers are literals inside annotations, so the only reader of them is the persistence provider at schema and write time. The setters pass old and new values to updateBaseMap and assign, and the constructors assign fields directly, so a name of 600 characters or a null name goes into the object without complaint and probably only fails as a database error at flush.

Two things are missing. First, the limits have no name a caller can use, so any form or import code that wants to validate input must copy 512, 50, 1024 and 50 and hope they stay in step with the mapping. Second, there is no way to ask a resource whether it would fit its row before handing it to the entity manager.

For the first I want public static final int constants, NAME_MAX_LENGTH, TYPE_MAX_LENGTH, DESCRIPTION_MAX_LENGTH and SYSTEM_ID_MAX_LENGTH, placed next to serialVersionUID. Annotation attributes accept compile-time constants, so the four @Column annotations can use them for length and the mapping stays exactly as it is: the same column names and the same sizes, only spelled through the constants. That way the number lives in one place and the check and the schema cannot drift apart.

For the second I want a method, findColumnLimitViolations, that returns a List<String> of the property names whose current values break their column. Name is listed when it is null or longer than NAME_MAX_LENGTH, because the column is both required and sized; type, description and systemId are listed only when they are non-null and longer than their limits, because those columns are nullable. A small private static helper, exceeds, handles the "non-null and too long" test so the three optional fields read the same way. The result follows field order: name, type, description, systemId. An empty list means the resource fits.

I considered making the setters throw when a value is too long. The code argues against that: the constructors bypass the setters entirely, so a check there would miss new SdResource(longName), and throwing from a setter changes behaviour for every existing caller, including the persistence provider, which probably calls setters when loading rows under property access. A query method changes nothing for existing code and covers every path into the object, since it reads the fields as they are at call time. I also considered truncating silently, but losing part of a name or description without telling anyone is worse than the current failure.

The method name starts with find rather than get or is on purpose. With annotations on the getters the provider treats getter pairs as mapped properties, and a getX with no setter could be picked up as a persistent property. A find method is not a bean property, and neither is a private static helper. It also does not call updateBaseMap, since it reads and changes nothing.

Some edge cases. String.length counts UTF-16 units, so a value holding characters outside the basic plane counts two per such character; a database that counts characters would accept slightly more, which makes the check stricter than the column, never looser. The value exactly at the limit passes, because the comparison is strictly greater than, matching a column of that length. An empty name is not null and has length zero, so it is not reported; the column only forbids null, and I should not invent a rule the mapping does not have.

Two examples. For new SdResource() today nothing reports anything and the row would be rejected for its null name; with the new lines findColumnLimitViolations returns a list holding only "name". For new SdResource("disk", fifty-one "a" characters, null, null) today the object is built quietly and the long type fails only on write; with the new lines the method returns a list holding only "type", while name "disk" and the null description and systemId are not listed.

java.util.ArrayList and java.util.List need importing; everything else is already in the file. The Javadoc on getName, getDescription and getSystemId stays true since the limits are unchanged. A test should pin down the constants against the values 512, 50, 1024 and 50, a resource at exactly each limit returning an empty list, one character over each limit listing that field, a null name listing "name", several violations coming back in field order, and that calling the method leaves the fields as they were.

@@ -11,6 +11,8 @@
 import com.jaltatia.coreservice.persistence.IsAuditable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,15 @@
 {
 	private static final long serialVersionUID = 6524800280405183302L;
 
+	/** Length of the Name column, which is also required. */
+	public static final int NAME_MAX_LENGTH = 512;
+	/** Length of the Type column. */
+	public static final int TYPE_MAX_LENGTH = 50;
+	/** Length of the Description column. */
+	public static final int DESCRIPTION_MAX_LENGTH = 1024;
+	/** Length of the SystemID column. */
+	public static final int SYSTEM_ID_MAX_LENGTH = 50;
+
 	private Long id;
 	private int version;
 	private String name;
@@ -99,7 +110,7 @@
 	/**
 	 * Required column holding at most 512 characters.
 	 */
-	@Column(name = "Name", nullable = false, length = 512)
+	@Column(name = "Name", nullable = false, length = NAME_MAX_LENGTH)
 	public String getName() { return name; }
 
 	public void setName(String name) 
@@ -109,7 +120,7 @@
 	}
 
 	@Override
-	@Column (name = "Type", length = 50)
+	@Column (name = "Type", length = TYPE_MAX_LENGTH)
 	public String getType() { return type; }
 
 	public void setType(String type)
@@ -121,7 +132,7 @@
 	/**
 	 * Optional text of at most 1024 characters.
 	 */
-	@Column (name = "Description", length = 1024)
+	@Column (name = "Description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() { return description; }
 
 	public void setDescription(String description)
@@ -133,13 +144,46 @@
 	/**
 	 * Optional identifier of at most 50 characters.
 	 */
-	@Column (name = "SystemID", length = 50)
+	@Column (name = "SystemID", length = SYSTEM_ID_MAX_LENGTH)
 	public String getSystemId() { return systemId; }
 
 	public void setSystemId(String systemId)
 	{
 		updateBaseMap("systemId", this.systemId, systemId);
 		this.systemId = systemId;
+	}
+
+	/**
+	 * Lists the properties whose current values would not fit their columns, in field order:
+	 * name when it is null or longer than NAME_MAX_LENGTH, and type, description or systemId
+	 * when longer than their limits. An empty list means the values fit. Nothing is changed or
+	 * thrown, so a resource built by any constructor can be checked before it is persisted.
+	 */
+	public List<String> findColumnLimitViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		if (name == null || name.length() > NAME_MAX_LENGTH)
+		{
+			violations.add("name");
+		}
+		if (exceeds(type, TYPE_MAX_LENGTH))
+		{
+			violations.add("type");
+		}
+		if (exceeds(description, DESCRIPTION_MAX_LENGTH))
+		{
+			violations.add("description");
+		}
+		if (exceeds(systemId, SYSTEM_ID_MAX_LENGTH))
+		{
+			violations.add("systemId");
+		}
+		return violations;
+	}
+
+	private static boolean exceeds(String value, int maxLength)
+	{
+		return value != null && value.length() > maxLength;
 	}
 
 	@Override
